The children's screen can be handed new lists from any thread. The update methods are even synchronized, which suggests they are expected to be called from outside the UI thread. Yet they push data straight into the main and bottom areas on whatever thread calls them, and views must only be touched on the UI thread.

Updates should be safe to call from any thread. They should land on the UI thread. A burst of updates that arrives before the UI thread catches up should only show the newest data for each area. Calls already made on the UI thread must keep their current immediate effect.

Today updateMainView and updateButtomView both take a ListData. Each checks that the object, its inner list and the list size are usable, and then calls update on mainView or buttomView directly. The methods are marked synchronized, so two threads cannot be inside them at once, but nothing decides which thread does the work. If the activity calls updateMainView(list) from a loader or network callback, mainView.update runs on that worker thread. Those updates probably rebuild or rebind child views, and touching views off the main thread is exactly what Android forbids. At best it fails with a wrong-thread exception, at worst it corrupts the layout silently. The synchronized keyword protects the wrong thing: it serialises callers but does nothing for the view hierarchy.

The cleanest fix keeps the public surface as it is. The activity already calls updateMainView and updateButtomView with a ListData, and those calls must keep compiling and keep working. So the three public methods keep their names and parameters. What changes is how each call reaches the child view. If the caller is already on the main looper, the update is applied immediately, exactly as now. Otherwise the data is parked in a per-area slot and a single runnable is posted to a Handler bound to Looper.getMainLooper().

I considered View.post, which this class inherits. But View.post only runs reliably once the view is attached, and before that the runnable sits in a queue tied to attachment. A handler on the main looper runs regardless of attachment, which matches today's behaviour: an update on a detached ChildrenView still reaches its children. I also considered always posting, even from the UI thread. That would turn every existing UI-thread call into a deferred one. Code that updates and then immediately inspects or focuses the result would see stale content, so the immediate path stays.

Coalescing falls out of the per-area slots. pendingMain and pendingButtom each hold only the latest ListData, and a boolean applyScheduled makes sure at most one runnable is in the queue. If a worker delivers a three-item main list and then a five-item one before the UI thread gets around to it, the first call stores the three-item data and posts. The second call replaces the slot with the five-item data and does not post again. When the runnable runs, mainView.update receives the five-item list once. Under the present lines, the same sequence calls mainView.update twice, both times on the worker thread.

The input guard moves into a small hasItems helper. It runs before anything is stored, so a null or empty ListData is still ignored as before. It also does not erase a valid update that is already waiting in a slot. That keeps the documented rule that empty input leaves the area as it is, and extends it to queued data. The runnable checks hasItems again before applying. A caller that empties a list it already handed over then results in no update, instead of an update with nothing in it.

There is one ordering trap. Suppose a worker queues a three-item main list, and before the runnable fires the UI thread itself calls updateMainView with a four-item list. The UI-thread call applies four items immediately. If the slot were left alone, the runnable would then apply the older three items on top. So the immediate path clears its own area's slot under the same lock before applying. In that example the runnable finds pendingMain empty and does nothing for the main area, and four items stay on screen.

applyPending takes a snapshot of both slots and resets them and the scheduled flag inside synchronized (this). It then applies outside the lock. Every apply happens on the UI thread, so the UI thread cannot race itself. Workers never wait on the view work of a queued pass, and a worker that stores new data after the snapshot sets applyScheduled again and posts a fresh runnable. Main is applied before bottom, which keeps the existing order that updateAllView promises.

updateAllView becomes synchronized too. Off the UI thread it calls both update methods, and without the outer lock the runnable could slip in between them: main would be applied in one pass and bottom in the next, with a frame showing new main content next to old bottom content. Holding the monitor across both calls puts both slots in place before any snapshot can be taken, and the intrinsic lock is reentrant, so the nested synchronized calls are fine. On the UI thread it still applies main and then bottom immediately.

The existing debug logging, including the per-item title line and the size line, moves unchanged into applyMain and applyButtom. The log output for each applied update is the same as before, but it is now emitted on the UI thread, and a queued update that is replaced before it is applied logs nothing. The tag and message texts stay as they are.

The class comment at the top states how updates behave. It gets a sentence on thread handling and coalescing, and the inline comment in updateMainView is adjusted so it still says what the guard does. The constructors, inflation and focus setup do not change. The only new imports are Handler and Looper from android.os, both in the platform SDK this class already builds against.

A test should pin down four things. First, calling updateMainView on the main looper with a non-empty list reaches mainView.update synchronously. Second, two calls from a background thread before the looper is drained produce exactly one update carrying the second list. Third, a UI-thread update issued after a queued background one is not overwritten when the queue drains. Fourth, updateAllView from a background thread applies main before bottom in the same pass. With Robolectric's paused main looper, each of these can be asserted by counting calls on stubbed child views.

One caveat remains. The stored ListData is read at apply time, so a caller that mutates the list after handing it over affects what is shown. Callers probably build a fresh ListData per load, and the extra hasItems check covers the worst case of such mutation, a list that becomes empty.

@@ -4,11 +4,14 @@
  * same order: inflate and grab the children, set the background, then apply fonts. Callers push
  * ListData into the two children through updateMainView, updateButtomView or updateAllView (main
  * first, then bottom). Each update ignores missing or empty input and keeps whatever the child
- * already shows.
+ * already shows. Updates may be called from any thread: on the UI thread they apply at once,
+ * otherwise they are queued for the UI thread, and only the newest data per area is applied.
  */
 package com.elraro.movieplatform.view.children;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
     private ChildrenMainView mainView;
     private ChildrenButtomView buttomView;
     private Context context;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ListData pendingMain;
+    private ListData pendingButtom;
+    private boolean applyScheduled;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
     /**
      * Fonts are applied last so the inflated children are already in the tree when this view is
@@ -83,13 +97,26 @@
      */
     public synchronized void updateMainView(ListData ibList) {
         // Null data, a null inner list or an empty list skips the update entirely, leaving the
-        // previous content in mainView.
-        if (ibList != null && ibList.getLists() != null && ibList.getLists().size() > 0) {
-        	for(ListData item : ibList.getLists())
-        		Log.d("TSAG","-------<>"+item.getTitle());
-            Log.i("TSAG", "update main List : " + ibList.getLists().size());
-            mainView.update(ibList.getLists());
+        // previous content in mainView and any update still waiting for the UI thread.
+        if (!hasItems(ibList)) {
+            return;
         }
+        if (isOnUiThread()) {
+            // Applied right away; an older update queued from another thread must not
+            // overwrite it later.
+            pendingMain = null;
+            applyMain(ibList);
+        } else {
+            pendingMain = ibList;
+            scheduleApply();
+        }
+    }
+
+    private void applyMain(ListData ibList) {
+    	for(ListData item : ibList.getLists())
+    		Log.d("TSAG","-------<>"+item.getTitle());
+        Log.i("TSAG", "update main List : " + ibList.getLists().size());
+        mainView.update(ibList.getLists());
     }
     /**
      * update buttom metro view
@@ -98,10 +125,21 @@
      */
     public synchronized void updateButtomView(ListData ibList) {
         // Uses the same guard as updateMainView: null or empty input leaves buttomView unchanged.
-        if (ibList != null && ibList.getLists() != null && ibList.getLists().size() > 0) {
-            Log.i("TSAG", "update buttom List : " + ibList.getLists().size());
-            buttomView.update(ibList.getLists());
+        if (!hasItems(ibList)) {
+            return;
         }
+        if (isOnUiThread()) {
+            pendingButtom = null;
+            applyButtom(ibList);
+        } else {
+            pendingButtom = ibList;
+            scheduleApply();
+        }
+    }
+
+    private void applyButtom(ListData ibList) {
+        Log.i("TSAG", "update buttom List : " + ibList.getLists().size());
+        buttomView.update(ibList.getLists());
     }
     
     /**
@@ -110,8 +148,48 @@
      * @param mainList
      * @param buttomList
      */
-    public void updateAllView(ListData mainList, ListData buttomList) {
+    public synchronized void updateAllView(ListData mainList, ListData buttomList) {
+        // Holding the lock for both calls makes queued updates land in the same UI pass.
         updateMainView(mainList);
         updateButtomView(buttomList);
     }
+
+    private static boolean hasItems(ListData ibList) {
+        return ibList != null && ibList.getLists() != null && ibList.getLists().size() > 0;
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Must be called while holding the lock; posts at most one pending apply at a time.
+     */
+    private void scheduleApply() {
+        if (!applyScheduled) {
+            applyScheduled = true;
+            uiHandler.post(applyPendingRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and applies the newest queued data, main first, then bottom.
+     */
+    private void applyPending() {
+        ListData main;
+        ListData buttom;
+        synchronized (this) {
+            main = pendingMain;
+            buttom = pendingButtom;
+            pendingMain = null;
+            pendingButtom = null;
+            applyScheduled = false;
+        }
+        if (hasItems(main)) {
+            applyMain(main);
+        }
+        if (hasItems(buttom)) {
+            applyButtom(buttom);
+        }
+    }
 }
